Building the tabs a second time on the same view goes wrong. The old tab row stays on screen under the new one, and the indicator state is carried over from before. Selecting the previously selected tab after a rebuild can leave the indicator under the first tab. Each build should start fresh.

Both build methods create a new HorizontalScrollView, a new tab row and a new indicator View, then call addView(scrollView). Nothing removes the scroll view left by an earlier build. Because this class is a FrameLayout, a second build stacks the new row on top of the old one.

The indicator position is kept in selectedIndex and indicatorOffset rather than read from the view, and only moveIndicator changes them. A rebuild therefore keeps the values from the old indicator. The new indicator, however, sits under the first tab with no translation applied. Take tabWidth 186 and clickTab(2) before the rebuild, which leaves selectedIndex 2 and indicatorOffset 372. After the rebuild, clickTab(2) makes tab 2 bold but moveIndicator returns early because selectedIndex already equals 2. The indicator stays under tab 0. With the fix, both values are 0 after the rebuild, so the same call animates from 0 to 372 and ends under tab 2. A different index still ends in the right place today, but the animation starts from the stale offset, so the indicator visibly jumps first.

I reset the state at the start of each build, right after the empty-titles check. A build with no titles stays a no-op and does not clear a working row. I remove only the previous scrollView instead of calling removeAllViews, because a caller may have added its own children to this FrameLayout. Resetting to the first tab matches what a fresh build shows: the new indicator is laid out under tab 0. As before, no tab is styled as selected until the first click. Both build methods need the same treatment. The field comment that says only moveIndicator changes the two values becomes false and needs mending, and the buildTabs doc should say that a rebuild replaces the earlier tabs.

A test should build, call clickTab(2), rebuild, then call clickTab(2) again. It should check that the indicator ends at 2 * tabWidth and that this view has a single child. It should also check that a first build behaves exactly as it does today.

@@ -60,7 +60,7 @@
     private List<View> tabViews;
     /**
      * The index the indicator sits under and its horizontal offset in pixels from the first tab.
-     * Both start at the first tab and only moveIndicator changes them.
+     * Both start at the first tab; moveIndicator changes them and every build resets them to it.
      */
     private int selectedIndex = 0;
     private int indicatorOffset = 0;
@@ -116,12 +116,19 @@
     /**
      * Does nothing when there are no titles. Otherwise it creates the scroll view and a vertical
      * column holding the tab row above the indicator container, then adds them to this view. No
-     * tab is styled as selected until the first click.
+     * tab is styled as selected until the first click. Building again replaces the earlier tabs and
+     * puts the indicator back under the first tab.
      */
     public void buildTabs() {
         if (titles == null || titles.size() <= 0) {
             return;
         }
+        // A rebuild replaces the previous row, and the fresh indicator sits under the first tab.
+        if (scrollView != null) {
+            removeView(scrollView);
+        }
+        selectedIndex = 0;
+        indicatorOffset = 0;
         setBackgroundColor(backgroundColor);
 
         //构建父容器
@@ -192,6 +199,12 @@
         if (titles == null || titles.size() <= 0) {
             return;
         }
+        // A rebuild replaces the previous row, and the fresh indicator sits under the first tab.
+        if (scrollView != null) {
+            removeView(scrollView);
+        }
+        selectedIndex = 0;
+        indicatorOffset = 0;
         setBackgroundColor(backgroundColor);
 
         //构建父容器
